A TPQ object can reach a state where its count no longer matches its arrays, and nothing stops it from being written that way. When the entry table holds fewer rows than the header count, loading leaves empty slots. Writing such an object back to a stream or the database then fails partway, after the count and some entries are already out, and with commit on, rows are already stored. Loading should produce a count that matches what was actually read. Writers should refuse a mismatched object before emitting anything, with a clear error instead of a null pointer or index failure.

The object keeps its entry count in numTPQStruct, separately from the three parallel arrays, and both writers trust that count completely. writeTPQToStream writes the count first and then loops up to it, reading tpqType, tpqTone and tpqDim at each index. addToDB inserts the header row with the count, commits it when commit is true, and then calls addToDBTPQStruct once per index up to the same count. Neither method looks at the array lengths or at whether a dimension slot is set before it starts producing output.

The object can reach that mismatch through its own code, with no caller misbehaving. initializeFromDB reads NUM_TPQ_STRUCT from the header row and hands it to initializeFromTPQData. That method sizes all three arrays to the count, then fills them while rows last. The loop condition is resultSet.next() && tpq < numTPQ, so it stops at whichever runs out first. Its own comment admits the result: a count of 3 with two rows leaves slot 2 with type and tone 0 and a null tpqDim. The count stays at 3, and a writer treats slot 2 as a real entry.

Here is what that object gives today. writeTPQToStream writes 3, then two full entries of type, tone, x and y. It writes tpqType[2] and tpqTone[2], both 0, and then throws a NullPointerException on tpqDim[2].getX(). The stream is left holding a count, eight entry ints and two stray ints, which the stream constructor can never read back cleanly. addToDB with commit true fares no better. The header row with count 3 is committed, and two entry rows are inserted and committed. On the third call, addToDBTPQStruct draws a sequence value from KTUtil.getNextVal, binds type and tone, and hits the same null pointer. The database now holds a header saying 3 over two entry rows, which reproduces the problem on the next load.

The second route is through the setters. setNumTPQStruct changes only the count, and its comment tells callers to replace the arrays to match. If one forgets, say with a count of 4 and arrays of length 3, the stream writer emits 4 and three entries before an ArrayIndexOutOfBoundsException. addToDB commits a header with 4 and three entry rows before the same failure. The exception type names an internal detail rather than the actual fault, a count that does not match its arrays.

A negative count is the third case. The stream constructor already refuses one with an IOException, but nothing else does. writeTPQToStream happily writes a negative count and no entries, producing exactly the stream the constructor rejects. addToDB stores a header row with a negative count. When that header is loaded later, initializeFromTPQData tries to allocate arrays of negative size and throws NegativeArraySizeException.

I want to fix this in two places, because there are two halves to it. The loader is the one spot in this class that builds a mismatched object from consistent-looking input, so it has to stop doing that. The writers have to check the whole object before the first byte or row goes out. Checking inside the loops would be too late, since the count is already written and, with commit true, the header and earlier rows are already committed. Only an up-front check keeps the output all-or-nothing.

For the loader, I make the count follow what was actually read. I keep a running count of loaded rows. If it ends below the header count, I copy the filled prefix of each array into arrays of that length and set numTPQStruct to it. The 3-count, 2-row case then gives a count of 2, arrays of length 2 and no null slot. Writing it back produces a stream of count 2 with two full entries, or a header of 2 over two rows.

I consider two alternatives and reject both. I could fill the missing slots with a default coordinate, but that invents entries of type 0, tone 0 and a zero dimension, and a later addToDB would persist them as real data. I could throw from the load instead, but that makes the whole inspection area unreadable over one missing row. It would also break callers that only read the entries, and every row that does exist is still good. Trimming keeps the real data and makes the header disagreement visible through one Log.out line naming the inspection area and both numbers. It is the one outcome where getNumTPQStruct and the arrays agree. Callers that read the count and then index tpqDim up to it, as InspectionArea and InspectionAreaComponent probably do, stop meeting a null at the end.

While in that loop, I swap the order of the condition to tpq < numTPQ && resultSet.next(). Once the count is reached, no further row is fetched for nothing. The rows past the count are still ignored, as before. I also refuse a negative numTPQ at the top of initializeFromTPQData, with the same IOException text the stream constructor uses. A bad header then fails with a message about the count instead of a NegativeArraySizeException from array allocation. A missing header row is unaffected: the count keeps its current value, 0 on a new object, and a count of 0 loads empty arrays as before.

For the writers, I add one private check that both call before doing anything. It refuses a negative count. For a positive count, it requires each of the three arrays to be non-null and at least that long, and every tpqDim slot below the count to be set. On the first failure it throws an IOException naming the problem. Arrays longer than the count stay acceptable, because the class documents that writers only need at least that many entries. A count of 0 returns at once without looking at the arrays. That matters because a new TotalPlateQuality has null arrays, and writeTPQToStream must keep writing just the 0 for it.

In addToDB, the check runs before the header statement is prepared. A mismatched object now inserts nothing, commits nothing and draws no sequence value. In writeTPQToStream, it runs before the count is written, so the stream is left untouched. Both methods already declare throws Exception, so the IOException needs no signature change, and the import is already there. What a caller notices is this: where today it gets a NullPointerException or ArrayIndexOutOfBoundsException after partial output, or silently writes a negative count, it now gets an IOException with nothing written. Consistent objects, including every object the stream constructor builds, behave exactly as before. The existing note that commit true leaves earlier rows stored still holds for genuine database failures midway, and I keep it.

Several comments become false and need correcting. The class header says writers expect each array to hold enough entries; it should now say they check and refuse. The comment on initializeFromTPQData describes the null slot that no longer exists. The addToDB and writeTPQToStream comments should state that the check happens before any output.

A test should pin down the following. A header count of 3 over two rows loads to a count of 2 with arrays of length 2. A load then round-trips through writeTPQToStream and the stream constructor unchanged. A count of 4 over arrays of length 3 makes both writers throw IOException while the output stream stays empty and no statement is executed. A null dimension inside the count is refused the same way. A negative count is refused by both writers and by the loader. A fresh object with count 0 and null arrays still writes a single 0 and inserts only its header row.

@@ -3,8 +3,10 @@
  * them between a binary recipe stream and two database tables. The stream form is the count
  * followed by four ints per entry. The database form is one header row in T_SLX_RCP_IA_TPQ with
  * the count and one row per entry in T_SLX_RCP_TPQ_STRUCT, both keyed by inspection area id. The
- * count is kept apart from the arrays, so writers expect each array to hold at least that many
- * entries, with every tpqDim slot up to it set.
+ * count is kept apart from the arrays, so writers check before emitting anything that each array
+ * holds at least that many entries, with every tpqDim slot up to it set, and refuse with
+ * IOException otherwise. A database load that finds fewer entry rows than the header count keeps
+ * only the rows it found and lowers the count to match.
  */
 package com.seltetra.klara.common.objlayerSLX;
 
@@ -77,11 +79,14 @@
      * its own, so a failure midway leaves earlier rows stored. The entry statement is created on
      * first use by addToDBTPQStruct and handed back so one statement serves every row. The inner
      * finally closes it and the outer closes the header statement, even when an insert throws.
+     * A count that does not match the arrays is refused before the header row is inserted, so
+     * nothing is stored or committed for it.
      */
     public void addToDB(Connection c, boolean commit, int iAID) throws Exception {
         int i;
         PreparedStatement preparedStatement = null;
         PreparedStatement preparedStmtTPQStruct = null;
+        checkEntries();
         try {
             preparedStatement = c.prepareStatement("INSERT INTO T_SLX_RCP_IA_TPQ " +
                                                    "(INSPECTION_AREA_ID, NUM_TPQ_STRUCT )  VALUES ( ?, ?)");
@@ -182,10 +187,14 @@
 
     /**
      * Fills entries in TPQ_STRUCT_ID order and stops when the rows or numTPQ run out. With a count
-     * of 3 and two rows, slot 2 keeps type and tone 0 and a null dimension; rows past the count
-     * are ignored.
+     * of 3 and two rows, the arrays are cut to the two entries read and the count is lowered to 2,
+     * so no slot is left empty; rows past the count are ignored. A negative count is refused with
+     * IOException.
      */
     private void initializeFromTPQData(Connection c, int numTPQ, int iAId) throws Exception {
+        if (numTPQ < 0) {
+            throw new IOException("Invalid TPQ struct count: " + numTPQ);
+        }
         Statement statement = null;
         try {
             statement = c.createStatement();
@@ -201,16 +210,35 @@
             tpqTone = new int[numTPQ];
             tpqDim = new Coordinate[numTPQ];
 
-            for (int tpq = 0; resultSet.next() && tpq < numTPQ; tpq++) {
+            int loaded = 0;
+            for (int tpq = 0; tpq < numTPQ && resultSet.next(); tpq++) {
 
                 tpqType[tpq] = resultSet.getInt("TPQ_TYPE");
                 tpqTone[tpq] = resultSet.getInt("TPQ_TONE");
                 tpqDim[tpq] = new Coordinate();
                 tpqDim[tpq].setX(resultSet.getInt("TPQ_DIM_X"));
                 tpqDim[tpq].setY(resultSet.getInt("TPQ_DIM_Y"));
+                loaded++;
 
             }
             resultSet.close();
+
+            if (loaded < numTPQ) {
+                // Fewer entry rows than the header count: keep only the entries read, so the
+                // count and the arrays agree and no writer meets an empty slot.
+                int[] loadedType = new int[loaded];
+                int[] loadedTone = new int[loaded];
+                Coordinate[] loadedDim = new Coordinate[loaded];
+                System.arraycopy(tpqType, 0, loadedType, 0, loaded);
+                System.arraycopy(tpqTone, 0, loadedTone, 0, loaded);
+                System.arraycopy(tpqDim, 0, loadedDim, 0, loaded);
+                tpqType = loadedType;
+                tpqTone = loadedTone;
+                tpqDim = loadedDim;
+                numTPQStruct = loaded;
+                Log.out(5,"T_SLX_RCP_TPQ_STRUCT holds " + loaded + " of " + numTPQ +
+                        " TPQ entries for inspection area " + iAId);
+            }
         } finally {
             if (statement != null) {
                 statement.close();
@@ -220,10 +248,11 @@
 
     /**
      * Writes the count and then type, tone, x and y per entry, the layout the stream constructor
-     * reads back.
+     * reads back. A count that does not match the arrays is refused before anything is written.
      */
     public void writeTPQToStream(DataOutputStream dos, int recipeVerison) throws Exception
     {
+        checkEntries();
         dos.writeInt(numTPQStruct);
         for(int tpq = 0; tpq < numTPQStruct; tpq++) 
         {
@@ -235,6 +264,35 @@
         Log.out(5,"Wrote TotalPlateQuality to File");
     }
 
+    /**
+     * Refuses a negative count, and for a positive count requires each array to hold at least
+     * that many entries with every tpqDim slot up to it set, so a writer fails before it emits
+     * anything rather than partway through. A count of 0 needs no arrays.
+     */
+    private void checkEntries() throws IOException
+    {
+        if (numTPQStruct < 0) {
+            throw new IOException("Invalid TPQ struct count: " + numTPQStruct);
+        }
+        if (numTPQStruct == 0) {
+            return;
+        }
+        if (tpqType == null || tpqType.length < numTPQStruct) {
+            throw new IOException("TPQ type array holds fewer than " + numTPQStruct + " entries");
+        }
+        if (tpqTone == null || tpqTone.length < numTPQStruct) {
+            throw new IOException("TPQ tone array holds fewer than " + numTPQStruct + " entries");
+        }
+        if (tpqDim == null || tpqDim.length < numTPQStruct) {
+            throw new IOException("TPQ dimension array holds fewer than " + numTPQStruct + " entries");
+        }
+        for (int tpq = 0; tpq < numTPQStruct; tpq++) {
+            if (tpqDim[tpq] == null) {
+                throw new IOException("TPQ dimension " + tpq + " of " + numTPQStruct + " is not set");
+            }
+        }
+    }
+
     public int getNumTPQStruct() {
         return numTPQStruct;
     }
